A video whose metadata has no width or height gets the resolution text "nullxnull" from getVideoResolution, which looks like a value but describes nothing. Zero or negative sides pass through as well, and parseOrientation then calls "0x0" square and "0x1080" portrait. When either side is missing, not a number or not positive, getVideoResolution should return the empty string it already uses for a missing file, and should log the metadata values it found. parseOrientation should treat such text as unknown and answer LANDSCAPE. Results for videos with real dimensions must stay as they are.

getVideoResolution reads rotation, width and height with extractMetadata and appends the two sides to a StringBuilder with an "x" between them. The platform returns null from extractMetadata when a key is absent, and the present lines check only rotation for null. Appending a null String to a StringBuilder writes the four letters "null", so the absence of a dimension becomes part of the returned text.

Take a file that exists but has no video track, so that width, height and rotation are all null. The condition on rotation is false, the else branch runs, and the result is "nullxnull". If the width is "1920", the height is null and the rotation is "90", the swapped branch gives "nullx1920". Under the new lines both files give "", because the sides are validated before either append is reached.

I choose "" because the function's comment already promises it for a null or missing file, so callers have to cope with it today. Returning null would change the signature from String to String?, and throwing would bring a new failure into workers that currently just receive text. A default such as "0x0" would repeat the present fault, since it looks like a measurement although nothing was measured.

parseOrientation has the matching gap on the reading side. It catches the exception from toInt, so "nullxnull" already ends as LANDSCAPE, but any text that toInt accepts is trusted. With "0x0" the two sides are equal and the answer is SQUARE. With "0x1080" the width is smaller than the height and the answer is PORTRAIT. Neither text describes a real picture, so both should get the LANDSCAPE fallback that the function uses for every other resolution it cannot read.

Both functions need the same answer to one question: is this text a usable side? I put that rule in a small private helper, parseSide, which takes a nullable String and returns a positive Int or null. It uses toIntOrNull and then requires the value to be greater than zero. The writer and the reader of the resolution text therefore cannot drift apart on what counts as a dimension.

A second helper, parseSides, splits the resolution text and returns both sides or null. With it, parseOrientation becomes one early return followed by the same comparison of integers as before. The nested try blocks go away, because a malformed number is now an ordinary null and not an exception. The isNotEmpty check also goes: split always returns at least one element, so that check never protected the access to numbers[1]. Requiring at least two parts does protect it, and it also covers text without an "x".

I considered having parseOrientation delegate to orientationOf, since the comparison has the same shape. That would convert the parsed integers to floats for no benefit, so I keep the integer comparison. I also leave the code of orientationOf alone. VideoExporter2 and SelmetecImageView call it with sizes of their own, and a view may well ask before it has been laid out, so changing its result for zero sides could affect drawing. I only add to its comment that it does not validate the sides, because the two functions now differ on that point.

Another possible repair is to decode a frame when the metadata lacks a side and to use the bitmap's size. I reject it here. It costs a decode, it gives nothing for a file without a video track, and I would have to establish whether the decoded frame is already rotated before deciding on the swap. An honest "" is enough to stop the false value.

Valid input has to come out unchanged. For width "1920", height "1080" and rotation "90", the present lines give "1080x1920". The new lines parse both sides to integers, take the same rotation branch and append the same digits, so the text is again "1080x1920", and parseOrientation still answers PORTRAIT for it. Without rotation the text is "1920x1080" and the orientation is LANDSCAPE, as before. The "WxH" format itself does not change.

Some odd texts keep their present treatment on purpose. "1080x1920x30" is still read by its first two parts and gives PORTRAIT, since rejecting it would be a different decision from the one at hand. "1080 x 1920" with spaces still gives LANDSCAPE, because toInt refuses the spaces today and toIntOrNull refuses them as well. Text with an empty side, such as "1920x", also remains LANDSCAPE.

Among the callers, StartUploadVideoWorker and UploadVideoConsentsWorker pass the result of getVideoResolution straight to parseOrientation. For "nullxnull" the orientation they get is LANDSCAPE before and after, so only the resolution text differs for them. A file that reports zero sides changes in both respects. UploadProjectAssetStartWorker also asks for the resolution, and it probably sends or stores the text. It is still worth checking that nothing there compares against "nullxnull", although that is unlikely.

An empty result now has one more cause, so I log the raw width and height when they are unusable. Without that line, a file with no dimensions would be hard to tell from one that does not exist. The comments need care too. The one on parseOrientation claims the same rules as MediaUtils2.parseOrientation, which probably still accepts zero sides, so I limit the claim to resolutions with two positive sides. Whether MediaUtils2 should follow is a separate question.

Tests for parseOrientation can be plain unit tests: null, "", "nullxnull", "1920x", "0x0", "0x1080" and "-1x5" should all give LANDSCAPE, while "1080x1920" gives PORTRAIT and "720x720" gives SQUARE. The rows "0x0", "0x1080" and "-1x5" are the ones that fail today. For getVideoResolution, a test with a controlled retriever should pin down "" when either side is null or "0", and "1080x1920" for a 1920 by 1080 video with rotation 90 or 270. It should also cover one missing side together with a rotation, since that combination reaches the swapped branch at present.

@@ -3,6 +3,9 @@
  * open a retriever and close it through use. The batch methods build one Observable per requested
  * frame, subscribe each on the io scheduler and merge them, so results arrive in completion order,
  * each tagged with an index the caller can use to reorder them.
+ *
+ * A video resolution counts only when both sides are positive whole numbers. One without two such
+ * sides is reported as "" and parsed as LANDSCAPE.
  */
 package app.media
 
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Equal sides count as SQUARE, and the comparison is exact on floats.
+     * Equal sides count as SQUARE, and the comparison is exact on floats. The sides are not
+     * validated here, so 0 by 0 is SQUARE, whereas parseOrientation treats "0x0" as unknown.
      */
     fun orientationOf(width: Float, height: Float): Orientation {
         return if (width > height) Orientation.LANDSCAPE
@@ -84,35 +88,25 @@
     }
 
     /**
-     * Follows the same rules as MediaUtils2.parseOrientation, and a null resolution also gives
-     * LANDSCAPE.
+     * Follows the same rules as MediaUtils2.parseOrientation for a resolution with two positive
+     * sides.
+     *
+     * Every other resolution is unknown and gives LANDSCAPE: null, "", text without an "x", and
+     * text where a side is missing, not a number, zero or negative, such as "1920x" or "0x1080".
      */
     fun parseOrientation(resolution: String?): Orientation {
-        if (resolution == null)
-            return Orientation.LANDSCAPE
-        return if (resolution.contains("x")) {
-            val numbers = resolution.split("x")
-            if (numbers.isNotEmpty()) {
-                val width = try {
-                    numbers[0].toInt()
-                } catch (e: Throwable) {
-                    return Orientation.LANDSCAPE
-                }
-                try {
-                    val height = numbers[1].toInt()
-                    if (width > height) Orientation.LANDSCAPE
-                    else if (width == height) Orientation.SQUARE else Orientation.PORTRAIT
-                } catch (e: Throwable) {
-                    Orientation.LANDSCAPE
-                }
-            } else Orientation.LANDSCAPE
-        } else Orientation.LANDSCAPE
+        val (width, height) = parseSides(resolution) ?: return Orientation.LANDSCAPE
+        return if (width > height) Orientation.LANDSCAPE
+        else if (width == height) Orientation.SQUARE else Orientation.PORTRAIT
     }
 
 
     /**
-     * Returns "" for a null or missing file, otherwise "WxH" with the sides swapped for a rotation
-     * of 90 or 270; the elapsed time is logged in every case.
+     * Returns "" for a null or missing file, and also for a file whose metadata lacks a usable
+     * width or height, for example one without a video track. Otherwise returns "WxH" with the
+     * sides swapped for a rotation of 90 or 270.
+     *
+     * The elapsed time is logged in every case.
      */
     fun getVideoResolution(context: Context, file: File?): String {
         val st = System.currentTimeMillis()
@@ -122,9 +116,14 @@
                 if (file?.exists() == true) {
                     retriever.setDataSource(context, file.toUri())
                     val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    if (rotation != null && (rotation == "90" || rotation == "270")) {
+                    val rawWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val rawHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val width = parseSide(rawWidth)
+                    val height = parseSide(rawHeight)
+                    if (width == null || height == null) {
+                        // Nothing is appended, so the caller gets "" and never a text like "nullxnull".
+                        Logger.log("No usable video dimensions for file= $file, width= $rawWidth, height= $rawHeight")
+                    } else if (rotation != null && (rotation == "90" || rotation == "270")) {
                         sb.append(height).append("x").append(width)
                     } else {
                         sb.append(width).append("x").append(height)
@@ -142,4 +141,25 @@
         return sb.toString()
     }
 
+    /**
+     * Splits a "WxH" resolution into width and height. Returns null if there is no "x" or if
+     * either side is unusable; anything after a second "x" is ignored.
+     */
+    private fun parseSides(resolution: String?): Pair<Int, Int>? {
+        val numbers = resolution?.split("x") ?: return null
+        if (numbers.size < 2)
+            return null
+        val width = parseSide(numbers[0]) ?: return null
+        val height = parseSide(numbers[1]) ?: return null
+        return width to height
+    }
+
+    /**
+     * Reads one side of a video in pixels. Returns null for a missing value, for text that is not
+     * a whole number, and for zero or a negative number, because no real frame has such a side.
+     */
+    private fun parseSide(value: String?): Int? {
+        return value?.toIntOrNull()?.takeIf { side -> side > 0 }
+    }
+
 }
